After a "weixin" share, the withdraw detail screen should load the member page for that withdrawal when the user returns. If the system destroys and recreates the screen while the user is in the other app, that pending step is forgotten and the user does not reach that page. It should survive recreation and still happen only once per share. A screen opened fresh should behave as today.

The pending step lives entirely in `needRefresh`, a plain field that starts as false, is set after a "weixin" share and is read and cleared in `onResume`. Sharing is exactly when this screen goes to the background, and there the system may destroy the activity to reclaim memory. When the user comes back, Android builds a new instance, the field is false again, and the refresh never runs. The screen ends up as though no share had been made.

The flag is small, transient UI state, so the activity's saved instance state is the right home for it. Writing it to preferences would outlive the task and could trigger a refresh on some unrelated withdrawal opened later. Putting it into the launch intent would mix what the caller asked for with what happened afterwards. I restore it in `onRestoreInstanceState` because Android calls that only when there is saved state, and always before `onResume`. The existing refresh code then needs no new condition. Only the flag needs saving: the withdrawal id probably comes from the launch intent, which a recreated activity receives again, though that is worth confirming.

Take id "42" and a share that has just set the flag to true. Today, if the activity is destroyed in the background, the new instance reaches `onResume` with `needRefresh` false and does not load `refreshUrl`. With the flag saved, the bundle carries true, the new instance restores it, and `onResume` loads the index URL followed by `user/member_index?withdraw_id=42`, then clears the flag. If no share took place, the bundle carries false and the recreated screen loads nothing extra.

Clearing still happens right after the refresh load, so a later recreation saves false and the refresh is not repeated. A bundle without the key falls back to false. One case does shift: if the screen is recreated while a share is still being prepared, the restored flag makes the refresh run as soon as the new instance resumes, before the share is finished. I accept that, since the flag already means "refresh at the next resume", whatever caused that resume. The recreated screen probably also starts its normal page load during creation; the refresh is issued later, in `onResume`, and should take over from it, which is worth checking on a device.

`ActivityNavigator` starts this activity with an ordinary intent, and a fresh launch has no saved state, so it needs nothing new. The comment on the field has to mention that the value is also saved and restored. A test should set the flag, recreate the activity and check that the member page is loaded once; then recreate it again and check that it is not loaded a second time. A companion case should recreate the activity without any share and expect no such load.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Set after a "weixin" share; read and cleared in onResume.
+     * Set after a "weixin" share; read and cleared in onResume. Kept in the saved instance state,
+     * so a share still leads to the refresh if the activity is recreated in the meantime.
      */
     private var needRefresh = false
 
@@ -191,4 +193,29 @@
             needRefresh = false
         }
     }
+
+    /**
+     * The system may destroy this activity while the user is sharing in the other app, so a
+     * refresh that is still pending is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh)
+    }
+
+    /**
+     * Called only for a recreated activity, and before onResume, which then runs the pending
+     * refresh as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for needRefresh.
+         */
+        const val STATE_NEED_REFRESH = "needRefresh"
+    }
 }
